The navigation-bar and subscribe-status messages that the article page sends are only understood when their JSON arrives as plain text. If the page percent-encodes the JSON, the message is dropped: the app prints a stack trace, and the page gets no answer. Both messages should also work when percent-encoded. Plain JSON must keep its exact current meaning, and payloads unreadable either way should still be dropped.

Both openShare and openUrl strip a fixed prefix from the string the page sends and hand the rest straight to new JSONObject. If that throws a JSONException, the stack trace is printed and jsonObject stays null. In openShare everything useful sits behind the jsonObject != null check, and openUrl returns as soon as it sees null. A payload inside a URL is a natural candidate for percent-encoding, so a page that encodes it properly gets silence. The video-play handler in this class probably decodes its payload already, which would make these two the odd ones out; that does not change what has to happen here.

I want one private helper, parsePagePayload, that takes the string after the prefix is gone and returns a JSONObject or null. The two methods have the same try/catch today, so putting the rule in one place keeps them from drifting apart. The signatures of openShare and openUrl do not move, which matters because NewsDetailActivity and NewsLiveDetailActivity are both typed on this presenter.

The order of attempts is the real decision. Decoding first and parsing afterwards would be shorter, but it would alter payloads that work now. Plain {"mediaName":"100%25"} gives the name 100%25 today; decoded first, it would become 100%. Plain {"mediaName":"50% off"} is worse, because URLDecoder throws IllegalArgumentException on the stray percent sign. So the helper parses the text as it stands and decodes only if that fails. Anything that parses today takes the same path and yields the same object.

Take %7B%22status%22%3A%221%22%7D passed to openUrl after its prefix. Under the present lines the JSONObject constructor rejects it, the trace is printed and the method returns. Under the new lines the first attempt fails the same way, the decoded text {"status":"1"} parses, and the method carries on with status 1. The same encoded string in openShare now gets past its null check as well. From there on, each method works with the decoded object, so whatever is echoed to the page is that object rather than the encoded text.

The second attempt can fail in more than one way: the decoded text may still not be JSON, or the escapes may be broken. Catching Exception there covers both, and I print the first JSONException, so a bad payload still leaves one trace and a null result. The comment in openShare about malformed JSON needs rewording, since a failed first parse no longer ends the matter. Tests should pin down four inputs for each method: plain JSON, the same JSON encoded, plain JSON holding %25 in a value, which must come through undecoded, and a string such as %7B%2 that is unreadable both ways and must neither throw nor reach the page callback.

@@ -337,17 +337,12 @@
     @Override
     public void openShare(String shareJson, BaseWebViewActivity activity) {
         // The page sends the payload with a fixed scheme prefix that is stripped before the rest
-        // is parsed as JSON. On malformed JSON only a stack trace is printed, and neither the page
-        // callback nor the view is called.
+        // is parsed as plain or percent-encoded JSON. When it is neither, only a stack trace is
+        // printed, and neither the page callback nor the view is called.
         if (!TextUtils.isEmpty(shareJson)) {
             shareJson = shareJson.replace("zolxb://media/setNavigationBarData?json=", "");
             String videoVerifyStatus = null;
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(shareJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parsePagePayload(shareJson);
 
             if (jsonObject != null) {
                 String title = "";
@@ -456,6 +451,25 @@
 
 
     /**
+     * Parses a page payload whose scheme prefix is already stripped. Plain JSON is tried first, so
+     * percent signs inside its values are kept as they are. Only when that fails is the payload
+     * URL-decoded as UTF-8 and parsed again. Returns null when neither form is valid JSON.
+     */
+    private JSONObject parsePagePayload(String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            try {
+                return new JSONObject(URLDecoder.decode(payload, "UTF-8"));
+            } catch (Exception ignored) {
+                // Broken escapes or still not JSON; the first error describes the payload as sent.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles a subscribe-status payload from the page. Logged-out users have the change stored
      * locally and may see a dialog. For every user, a SubscribeItem is then posted on EventBus,
      * the payload is echoed back and the view is updated.
@@ -466,12 +480,7 @@
             return;
         }
         openSubUrl = openSubUrl.replace("zolxb://media/setSubscribeStatus?json=", "");
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(openSubUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parsePagePayload(openSubUrl);
         if (jsonObject == null) {
             return;
         }
